The location picker's search and selection leave almost no trace in logcat. The only message is a verbose line under the generic tag "Size" that prints a bare row count. It does not say which query produced the count, how many locations were searched, or which location a tap or checkbox change referred to. That makes it hard to follow a report such as "I ticked the wrong location" or "search shows nothing". The adapter should log its own story under its own tag: what it was built with, what each search matched, what was published, and which location every tap or tick hit. The list's behaviour, results and toast must stay exactly as they are.

Today the adapter writes one log line. In publishResults it calls Log.v with the tag "Size" and the text " : " followed by originalArrayList.size(). The tag is shared with nothing and means nothing in a filtered logcat. The level is verbose, the lowest priority logcat has. The message carries only a number. When the number is 0 I cannot tell whether the query was a typo, whether the source list was empty from the start, or whether the toast was skipped because no context was held.

The adapter has a few subtleties that a log would help untangle. The caller's list is kept by reference and rewritten in place by the filter, so after a search it shrinks to the matches. The click listeners capture position at bind time, and that position indexes the drawn list, not the full one. The checkbox handler writes the selection twice: once through the model stored in the view's tag, and once through originalArrayList.get(position). The incident details fragment reads getLocationList() after the user is done, so any confusion about which model was ticked ends up in the incident report. None of this is visible at runtime now.

I want a single private TAG constant for the class so that one logcat filter shows everything this adapter says. I also want to remember the last published query in a small field, activeQuery. publishResults runs on the main thread, and so do the tap handlers, so a plain String field is enough. No synchronisation is needed, and the tap logs can state which search was active. I considered working out "search active" by comparing originalArrayList.size() with filterArrayList.size(), but that misreports a query that matches everything. Recording the query text itself is both simpler and more honest.

The constructor gets a debug line with the number of locations and whether checkboxes are shown. This separates "the list arrived empty" from "the search matched nothing". In performFiltering, which runs on a worker thread, I log the constraint with the match count against the size of filterArrayList, or note that an empty query restores everything. Log calls are thread-safe, and the log reads only the local list and the snapshot, which the filter already reads. In publishResults the old verbose "Size" line becomes a debug line with the published count, the total and the query. When nothing matches but mContext is null, the toast is silently skipped today. A warning now says so.

For the name tap I read originalArrayList.get(position) once into a local and pass its name and id to onRecyclerItemClicked, where the code now makes two identical get calls. Nothing changes the list between those calls, so the listener receives the same values. An out-of-range position still throws at the same get, as it does today. The log line gives the position, the current row count, the id, the name and the active query. That makes it obvious when a position counts only the matching rows.

For the checkbox I keep both existing writes exactly as they are, then log whether the selection was set or cleared, with the tagged model's id, the position and the query. I also add a warning when the tagged model and originalArrayList.get(position) are not the same object. Normally they are the same, because every notifyDataSetChanged rebinds the rows. If they ever differ, the second write has ticked a different location than the one the user saw, which is exactly the bug this logging should expose. The warning only observes. Both writes have already happened by then, as before.

Take a source list of "North Gate", "South Gate" and "Car Park" and the query "gate". The present code prints V/Size with " : 2" and nothing else. The new code prints a debug line that the search "gate" matched 2 of 3 locations. It then prints that 2 of 3 locations were published for query="gate". Tapping the second row logs position 1 of 2 with South Gate's id and name and query="gate", and the listener still receives position 1, that name and that id.

With the query "xyz" on the same list and a context held, the toast still appears, and the logs show 0 of 3 matched and 0 of 3 published for query="xyz". If the adapter was built with a null context and no rows were ever created, the toast is skipped as before, and a warning now explains why. Clearing the query logs that all 3 locations are restored, and activeQuery becomes the empty string.

The edge cases are few. A null constraint in publishResults becomes an empty activeQuery rather than the text "null". Location names or ids that are null print as "null" through string concatenation and cannot throw. The comment above the old log line says it logs at verbose level, so it has to be reworded to match the new debug line. No method signature, return value, toast text or list behaviour changes, so the fragments that build the adapter, call getFilter().filter(query) and read getLocationList() keep compiling and get the same lists.

A test would drive the filter with "gate" and an empty query. It would assert that getLocationList() has the same contents as before, and that the click listener receives the same position, name and id. It would also pin down that activeQuery follows the last published constraint, including the null-to-empty case. The log output itself is best checked by eye in logcat under the new tag.

@@ -52,6 +52,18 @@
      */
     private boolean doShowCheckbox;
 
+    /**
+     * Log tag shared by every message this adapter writes, so one logcat filter shows
+     * construction, searches, published results and user taps together.
+     */
+    private static final String TAG = "IncidentDetailsAdapter";
+
+    /**
+     * Query of the last published search, kept only for the logs. Written and read on the main
+     * thread (publishResults and the tap handlers).
+     */
+    private String activeQuery = "";
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,6 +99,9 @@
 
         this.onRecylerViewClickable = onRecylerViewClickable;
         this.doShowCheckbox = doShowCheckbox;
+
+        Log.d(TAG, "Created with " + filterArrayList.size() + " locations, checkboxes "
+                + (doShowCheckbox ? "shown" : "hidden"));
     }
 
     @Override
@@ -98,7 +113,11 @@
             public void onClick(View view) {
                 // The position is fixed at bind time and indexes the drawn list, so during a
                 // search it counts only the matching rows.
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getLocationName(), originalArrayList.get(position).getLocationID());
+                SD_LocationDetails clicked = originalArrayList.get(position);
+                Log.d(TAG, "Location clicked at position " + position + " of " + originalArrayList.size()
+                        + ": id=" + clicked.getLocationID() + ", name=" + clicked.getLocationName()
+                        + ", query=\"" + activeQuery + "\"");
+                onRecylerViewClickable.onRecyclerItemClicked(position, clicked.getLocationName(), clicked.getLocationID());
             }
         });
 
@@ -124,6 +143,17 @@
                 // The shown list's item is updated here. It is the same object that the
                 // snapshot in filterArrayList holds.
                 originalArrayList.get(position).setLocationSelected(checkBox.isChecked());
+
+                SD_LocationDetails toggled = (SD_LocationDetails) checkBox.getTag();
+                Log.d(TAG, "Selection " + (checkBox.isChecked() ? "set" : "cleared") + " for id="
+                        + toggled.getLocationID() + " at position " + position
+                        + ", query=\"" + activeQuery + "\"");
+                // The two writes above should hit the same model; if not, the bound position is
+                // stale and a different location was ticked than the one shown.
+                if (toggled != originalArrayList.get(position)) {
+                    Log.w(TAG, "Checkbox model id=" + toggled.getLocationID() + " differs from id="
+                            + originalArrayList.get(position).getLocationID() + " at bound position " + position);
+                }
             }
         });
 
@@ -184,9 +214,12 @@
                         contactList.add(filterArrayList.get(i));
                     }
                 }
+                Log.d(TAG, "Search \"" + constraint + "\" matched " + contactList.size()
+                        + " of " + filterArrayList.size() + " locations");
                 results.count = contactList.size();
                 results.values = contactList;
             } else {
+                Log.d(TAG, "Empty query, restoring all " + filterArrayList.size() + " locations");
                 results.count = filterArrayList.size();
                 // The full list itself is handed over; publishResults copies its items, so the two
                 // lists stay distinct.
@@ -204,12 +237,19 @@
             originalArrayList.addAll((Collection<SD_LocationDetails>) results.values);
             notifyDataSetChanged();
 
-            // Logs the published row count at verbose level.
-            Log.v("Size", " : " + originalArrayList.size());
+            // Remembered for the tap logs, which run on this same main thread.
+            activeQuery = constraint == null ? "" : constraint.toString();
+
+            // Logs the published row count together with the query that produced it.
+            Log.d(TAG, "Published " + originalArrayList.size() + " of " + filterArrayList.size()
+                    + " locations for query=\"" + activeQuery + "\"");
 
             // Shows a no-records toast when nothing matches, provided a context is held.
             if(originalArrayList.size() == 0 && mContext != null){
                 new GlobalToast().showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
+            } else if (originalArrayList.size() == 0) {
+                Log.w(TAG, "No locations match query=\"" + activeQuery
+                        + "\" and no context is held, so no toast is shown");
             }
         }
 
